SetupPinFragment keeps two pending person records, one from MyInfo and one entered manually, but nothing ever gives either of them a value. Entering the same PIN twice and pressing Next therefore does nothing, and the user is stuck on the screen. The screen that comes before this one should be able to hand over either record, or both, under keys that SetupPinFragment publishes. A matching PIN should then be stored on every record handed over, and the confirmation screen should open exactly once. If no record is handed over, Next should keep doing nothing.

The fields personDataMyInfo and personDataManual are private, start as null, and are only ever read by the click handler. Each of them guards its own let block, and the only navigate calls sit inside those two blocks. Because neither field ever receives a value, both blocks are skipped every time. The PIN logic itself is fine. What is missing is a way for a record to reach this screen.

The values have to come from the step before, since that is where a person record is probably produced. The fragment is a navigation destination, so no caller constructs it and sets properties on it in the ordinary way. Making the two fields public would therefore help little, and a value set that way would also be gone once the fragment is recreated. Adding navigation arguments would need a change to the navigation graph and to every action leading here, while mode and type already travel that way and should stay as they are.

The navigation library already offers a suitable channel. Each back stack entry has a SavedStateHandle, and this screen can reach the previous one through previousBackStackEntry. The earlier step puts its record into its own handle before it navigates, and this screen reads it when its view is created. Two public constants in the companion object fix the keys, so both sides share one spelling. I use separate keys because MyInfoGetPersonData and UserInfo are different types, and each field should only receive its own.

I read the handle in onViewCreated, before the click listener is set. That covers a first visit, a return from the confirmation screen and a recreated view alike, because the record stays in the handle and is not taken out of it. While the process lives, the handle returns the same instance that was put in, so the earlier step's record also carries the new password. After process death it is a restored copy in the state in which it was last saved. If there is no previous entry, or a key is absent, the corresponding field is null.

Once records can arrive, a second weakness becomes reachable. With both fields set, the present handler runs both let blocks and calls navigate twice with the same action. After the first call the current destination is already the confirmation screen, and an action that belongs to the PIN screen would most likely not be found there, so the second call would throw. I therefore write the password to every record that is present and navigate once afterwards. The order the current comment promises, password first and then navigation, stays in place.

Take "1234" in both fields, with the earlier step meaning to pass on a UserInfo. Under the present lines personDataManual is null, so no password is set and the screen does not change. Under the new lines the field holds that UserInfo, its password becomes "1234", and navigate runs once with args.mode and args.type. If a MyInfoGetPersonData is handed over as well, both records get "1234" and there is still one navigate call. With no record at all, the handler returns early, which has the same effect as today.

The existing injection through KycFragmentComponent takes a SetupPinFragment and is unaffected, since neither the class name nor its constructor changes. Until an earlier step fills the handle, the screen behaves exactly as before, so that step needs a follow-up. It also has to be checked that both model classes are Parcelable or Serializable, because a SavedStateHandle refuses values it cannot save. The comment on observeViewModel says the screen only reads its two text fields, so it has to mention the records too.

A test should use a TestNavHostController with a previous entry and cover four cases: only the MyInfo record, only the manual one, both, and neither. The first three should end on the confirmation destination with the password set on each record supplied and with mode and type passed on. The case with both should also check that navigation happens only once. The last should stay on the PIN screen. Recreating the fragment before pressing Next would show that the record is read again.

@@ -2,7 +2,8 @@
  * Collects a PIN twice and, when the two entries match, writes it into each pending person record
  * that is present, then moves on to the confirmation screen. Injection, view binding and the click
  * handler plug into the base fragment's hooks. The navigation arguments mode and type are passed
- * through unchanged to the next destination.
+ * through unchanged to the next destination. The previous destination hands the pending records
+ * over in its SavedStateHandle, under the keys in the companion object.
  */
 package com.fennofen.mwallet.kyc.ui
 
@@ -25,11 +26,20 @@
     private lateinit var binding: FragmentKycSignupSetupPinBinding
 
     /**
+     * Both are read from the previous destination's SavedStateHandle when the view is created.
      * The click handler writes the PIN into each of these records that is non-null. When both are
      * null, a matching PIN neither updates anything nor navigates.
      */
     private var personDataMyInfo: MyInfoGetPersonData? = null
     private var personDataManual: UserInfo? = null
+
+    companion object {
+        /** Key for a pending MyInfoGetPersonData in the previous destination's SavedStateHandle. */
+        const val KEY_PERSON_DATA_MY_INFO = "personDataMyInfo"
+
+        /** Key for a pending UserInfo in the previous destination's SavedStateHandle. */
+        const val KEY_PERSON_DATA_MANUAL = "personDataManual"
+    }
 
     @Inject
     lateinit var viewModel: ManuallyKycViewModel
@@ -56,12 +66,24 @@
     }
 
     /**
-     * Nothing is observed here, because this screen only reads its two text fields and navigates.
+     * Nothing is observed here, because this screen only reads the records handed over to it and
+     * its two text fields, and navigates.
      */
     override fun observeViewModel() = Unit
 
+    /**
+     * Picks up the records left by the previous destination. They stay in its SavedStateHandle, so
+     * a recreated view finds them again. A record that was not handed over is null.
+     */
+    private fun readPendingRecords() {
+        val handover = findNavController().previousBackStackEntry?.savedStateHandle
+        personDataMyInfo = handover?.get<MyInfoGetPersonData>(KEY_PERSON_DATA_MY_INFO)
+        personDataManual = handover?.get<UserInfo>(KEY_PERSON_DATA_MANUAL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readPendingRecords()
 
         binding.btnNext.setOnClickListener {
 
@@ -75,20 +97,19 @@
                 return@setOnClickListener
             }
 
-            // The password is set on the record before navigate is called.
-            this.personDataMyInfo?.let {
-                it.password = password
-                findNavController().navigate(
-                    SetupPinFragmentDirections.actionSetupPinFragmentToMyInfoConfirmFragment(
-                        args.mode, args.type))
+            val myInfo = personDataMyInfo
+            val manual = personDataManual
+            if(myInfo == null && manual == null){
+                return@setOnClickListener
             }
 
-            this.personDataManual?.let {
-                it.password = password
-                findNavController().navigate(
-                    SetupPinFragmentDirections.actionSetupPinFragmentToMyInfoConfirmFragment(
-                        args.mode, args.type))
-            }
+            // The password is set on each record present before navigate is called. One call serves
+            // both records, because a second one would start from the confirmation screen.
+            myInfo?.password = password
+            manual?.password = password
+            findNavController().navigate(
+                SetupPinFragmentDirections.actionSetupPinFragmentToMyInfoConfirmFragment(
+                    args.mode, args.type))
         }
     }
 
